The statistics of a backfill stope always record every kind of activity, from drilling and blasting through to continuous mining, next to the backfill work itself. Someone studying only the backfill cycle has no way to narrow this and must pick the relevant entries out afterwards. Please make it possible to choose, when the stope's statistics feature is created, that only backfill, dependency waits and advancement delays are recorded, for waiting and working time alike. Stopes that do not ask for this must keep recording everything exactly as they do today.

The class decides which stats slot belongs to which feature type, and it does so in two mappings. getFeatureActivatedMapping gives wait-for slots and getFeatureStartedActiveMapping gives working slots. Both are fixed chains: the seed for StatefulMiningFrontFeature with null, then backfill, then eight other activities, then dependency waits, and in the started mapping the advancement delay as well. The constructor takes only the stope and the model, so nothing a caller passes can influence which types are covered.

That is the gap. For a study of the fill cycle, the interesting parts are waiting for backfill, backfilling, waiting on prerequisites, and the delay that follows the fill. Drilling, blasting, charging, haulage, roof bolting, scaling, shotcreting and continuous mining are noise there, yet they are always mapped. The choice of slots is made here, so the choice to leave some out belongs here too, and not in whatever reads the statistics later.

I want a single boolean, backfillOnly, given to a second constructor. The existing two-argument constructor delegates with false. BackfillStope adds this feature with new BackfillStatsStopeFeature(this, model), and that call keeps compiling and keeps the full mapping. A stope that wants the narrow record passes true as the third argument; until some caller does that, nothing changes in any simulation.

I consider a freely chosen set of feature classes to leave out, and decide against it. It would let a caller drop backfill itself from a backfill stope, or drop a type from one stage and not think about the other. It would also need a check around each entry, or a helper that takes the factory lambdas and so depends on the exact generic signature of Mapping.map. The need is one meaningful grouping, and a flag states it plainly.

Another way is to keep all entries and let the eight lambdas return null when the flag is set. I do not like that, because a type with a factory that yields null may be treated differently from a type that has no factory at all. Not mapping the type means it meets only the seed, which is what already happens in the activated mapping for AdvancementDelayFeature, since that class has no entry there. The narrow mode then relies on a situation the present code already allows for.

Inside each method I split the chain in three. The seed and the backfill entry go into a local variable, the eight activities are chained on only when backfillOnly is false, and the dependency entry comes last, followed by the delay entry in the started mapping. This keeps the full mapping in exactly its present order. I could group backfill and dependency waits at the front and return early, but that would move WaitDependencyFeature ahead of the others, and if Mapping resolves related classes by order, that could matter. Reassigning the variable from the result of map also works whether map returns a new mapping or the same one.

Concretely, take a DrillingStopeFeature. Today its activation selects a StopeWaitForDrillingStatsSlot and its start a StopeDrillingStatsSlot, whatever the caller wants. With the flag false, both results are the same. With the flag true, neither mapping has an entry for it, so only the seed with null applies and no drilling slot is built. A BackfillStopeFeature, by contrast, gives StopeWaitForBackfillStatsSlot and then StopeBackfillStatsSlot under either setting.

The delay deserves a deliberate decision. AdvancementDelayFeature is mapped only in the started mapping, and the comment there ties that delay to the time after backfill finishes, so it is part of the fill cycle and stays in the narrow mode. Dependency waits stay for a similar reason: a fill that is held up by its prerequisites is something such a study wants to see. So with the flag set there are two concrete entries in the activated mapping and three in the started one, instead of ten and eleven.

One point to check is when the base class asks for the mappings. If the StatsStopeFeature constructor were to call these hooks, backfillOnly would still hold its default of false at that moment, and the narrow choice would silently have no effect. The two-argument path would still be right, because false is the full record. Probably the hooks are used only when features change state, but I want that confirmed before anyone relies on the option.

The other point is how the statistics behave over a stretch with no slot of its own. If the base class closes the previous slot only when a new one opens, a wait or fill slot could run on through a drilling period in the narrow mode. Unmapped types are already possible, so this is probably handled, but it is worth a look. The comments also need care: the file header says both mappings cover all the activities, so it must now say that this is the default, and both method comments should say what the flag does to them.

A test should build the feature both ways and look at the two mappings. With the two-argument constructor, every listed type should still lead to its present slot class, in both stages. With the flag set, the eight activities should give no slot in either stage, while backfill and dependency waits still give theirs and the started mapping still gives a MiningFrontAdvancementDelayStatsSlot. A short run in which a drilling period follows a backfill wait would also settle the question of slots that run on.

@@ -5,7 +5,9 @@
  * mapping yields the matching working slots. Both cover backfill, drilling, blasting, charging,
  * haulage, roof bolting, scaling, shotcreting, continuous mining and dependency waits, so these
  * are recorded the same way on this stope as on others. Only the started mapping adds an
- * advancement-delay entry.
+ * advancement-delay entry. This is the default. The backfill-only option drops drilling,
+ * blasting, charging, haulage, roof bolting, scaling, shotcreting and continuous mining from both
+ * mappings and leaves the other entries in place.
  */
 package com.quanotec.minetwin.underground.simulation.backfill;
 
@@ -48,50 +50,71 @@
 
 public class BackfillStatsStopeFeature extends StatsStopeFeature {
 
+    private final boolean backfillOnly;
+
     public BackfillStatsStopeFeature(Stope miningFront, Model model) {
+        this(miningFront, model, false);
+    }
+
+    /**
+     * With backfillOnly set, the stope records only backfill, dependency waits and advancement
+     * delays. Otherwise every activity is recorded.
+     */
+    public BackfillStatsStopeFeature(Stope miningFront, Model model, boolean backfillOnly) {
         super(miningFront, model);
+        this.backfillOnly = backfillOnly;
     }
 
     /**
      * Each lambda builds a new slot bound to this stope every time it is called, and the chain is
-     * seeded with StatefulMiningFrontFeature and null before the concrete classes are mapped. The
+     * seeded with StatefulMiningFrontFeature and null before the concrete classes are mapped. With
+     * backfillOnly set, BackfillStopeFeature and WaitDependencyFeature are the only ones. The
      * backfill entry casts the front to Stope because StopeWaitForBackfillStatsSlot takes a Stope;
      * the other slots take the front as it is. The WaitDependencyFeature entry also records the
      * prerequisites that feature reports at the moment the slot is built.
      */
     @Override
     protected Mapping<StatefulMiningFrontFeature, MiningFrontStatsSlot> getFeatureActivatedMapping() {
-        return Mapping.<StatefulMiningFrontFeature, MiningFrontStatsSlot>of(StatefulMiningFrontFeature.class, null)
-                .map(BackfillStopeFeature.class, x -> new StopeWaitForBackfillStatsSlot((Stope) getMiningFront()))
-                .map(DrillingStopeFeature.class, x -> new StopeWaitForDrillingStatsSlot(getMiningFront()))
-                .map(BlastStopeFeature.class, x -> new StopeWaitForBlastingStatsSlot(getMiningFront()))
-                .map(ChargingMiningFrontFeature.class, x -> new StopeWaitForChargingStatsSlot(getMiningFront()))
-                .map(HaulageStopeFeature.class, x -> new StopeWaitForHaulageStatsSlot(getMiningFront()))
-                .map(RoofBoltingMiningFrontFeature.class, x -> new StopeWaitForRoofBoltingStatsSlot(getMiningFront()))
-                .map(ScalingStopeFeature.class, x -> new StopeWaitForScalingStatsSlot(getMiningFront()))
-                .map(ShotcretingStopeFeature.class, x -> new StopeWaitForShotcretingStatsSlot(getMiningFront()))
-                .map(ContinuousMiningStopeFeature.class, x -> new StopeWaitForContinuousMiningStatsSlot(getMiningFront()))
+        Mapping<StatefulMiningFrontFeature, MiningFrontStatsSlot> mapping = Mapping.<StatefulMiningFrontFeature, MiningFrontStatsSlot>of(StatefulMiningFrontFeature.class, null)
+                .map(BackfillStopeFeature.class, x -> new StopeWaitForBackfillStatsSlot((Stope) getMiningFront()));
+        if (!backfillOnly) {
+            mapping = mapping
+                    .map(DrillingStopeFeature.class, x -> new StopeWaitForDrillingStatsSlot(getMiningFront()))
+                    .map(BlastStopeFeature.class, x -> new StopeWaitForBlastingStatsSlot(getMiningFront()))
+                    .map(ChargingMiningFrontFeature.class, x -> new StopeWaitForChargingStatsSlot(getMiningFront()))
+                    .map(HaulageStopeFeature.class, x -> new StopeWaitForHaulageStatsSlot(getMiningFront()))
+                    .map(RoofBoltingMiningFrontFeature.class, x -> new StopeWaitForRoofBoltingStatsSlot(getMiningFront()))
+                    .map(ScalingStopeFeature.class, x -> new StopeWaitForScalingStatsSlot(getMiningFront()))
+                    .map(ShotcretingStopeFeature.class, x -> new StopeWaitForShotcretingStatsSlot(getMiningFront()))
+                    .map(ContinuousMiningStopeFeature.class, x -> new StopeWaitForContinuousMiningStatsSlot(getMiningFront()));
+        }
+        return mapping
                 .map(WaitDependencyFeature.class, x -> new StopeWaitDependencyStatsSlot(getMiningFront(), x.getPrerequisites()));
     }
 
     /**
      * Gives the working counterpart of each wait-for slot in the activated mapping, keyed by the
-     * same feature classes. The extra AdvancementDelayFeature entry has no wait-for counterpart.
+     * same feature classes and narrowed in the same way by backfillOnly. The extra
+     * AdvancementDelayFeature entry has no wait-for counterpart and is mapped in either case.
      * Its slot captures the delay record that is current when the slot is built, and that delay is
      * what moves the control feature into DELAY after backfill finishes.
      */
     @Override
     protected Mapping<StatefulMiningFrontFeature, MiningFrontStatsSlot> getFeatureStartedActiveMapping() {
-        return Mapping.<StatefulMiningFrontFeature, MiningFrontStatsSlot>of(StatefulMiningFrontFeature.class, null)
-                .map(BackfillStopeFeature.class, x -> new StopeBackfillStatsSlot((Stope) getMiningFront()))
-                .map(DrillingStopeFeature.class, x -> new StopeDrillingStatsSlot(getMiningFront()))
-                .map(BlastStopeFeature.class, x -> new StopeBlastingStatsSlot(getMiningFront()))
-                .map(ChargingMiningFrontFeature.class, x -> new StopeChargingStatsSlot(getMiningFront()))
-                .map(HaulageStopeFeature.class, x -> new StopeHaulageStatsSlot(getMiningFront()))
-                .map(RoofBoltingMiningFrontFeature.class, x -> new StopeRoofBoltingStatsSlot(getMiningFront()))
-                .map(ScalingStopeFeature.class, x -> new StopeScalingStatsSlot(getMiningFront()))
-                .map(ShotcretingStopeFeature.class, x -> new StopeShotcretingStatsSlot(getMiningFront()))
-                .map(ContinuousMiningStopeFeature.class, x -> new StopeContinuousMiningStatsSlot(getMiningFront()))
+        Mapping<StatefulMiningFrontFeature, MiningFrontStatsSlot> mapping = Mapping.<StatefulMiningFrontFeature, MiningFrontStatsSlot>of(StatefulMiningFrontFeature.class, null)
+                .map(BackfillStopeFeature.class, x -> new StopeBackfillStatsSlot((Stope) getMiningFront()));
+        if (!backfillOnly) {
+            mapping = mapping
+                    .map(DrillingStopeFeature.class, x -> new StopeDrillingStatsSlot(getMiningFront()))
+                    .map(BlastStopeFeature.class, x -> new StopeBlastingStatsSlot(getMiningFront()))
+                    .map(ChargingMiningFrontFeature.class, x -> new StopeChargingStatsSlot(getMiningFront()))
+                    .map(HaulageStopeFeature.class, x -> new StopeHaulageStatsSlot(getMiningFront()))
+                    .map(RoofBoltingMiningFrontFeature.class, x -> new StopeRoofBoltingStatsSlot(getMiningFront()))
+                    .map(ScalingStopeFeature.class, x -> new StopeScalingStatsSlot(getMiningFront()))
+                    .map(ShotcretingStopeFeature.class, x -> new StopeShotcretingStatsSlot(getMiningFront()))
+                    .map(ContinuousMiningStopeFeature.class, x -> new StopeContinuousMiningStatsSlot(getMiningFront()));
+        }
+        return mapping
                 .map(WaitDependencyFeature.class, x -> new StopeWaitDependencyStatsSlot(getMiningFront(), x.getPrerequisites()))
                 .map(AdvancementDelayFeature.class, x -> new MiningFrontAdvancementDelayStatsSlot(getMiningFront(), x.getCurrentDelayRecord()));
     }
